Text size in the web screen is fixed: inline contact HTML uses 16 on tablets and 14 on phones, and directly loaded pages use 20 and 25. A host screen cannot ask for larger or smaller text, even where zooming is off. Let it pass an optional positive integer "fontSize" argument that applies in both cases. Without it, and for PDF links, nothing should change.

The default font size is decided in two spots today, and both look only at whether the device is a tablet. The contact branch sets 16 or 14, while webview_call sets 20 or 25 before it loads a page that is not a PDF. The bundle with the fragment's arguments is within reach in both, and webview_call even takes it as a parameter without reading anything from it. So the host has no say in the size. This matters most for contact text, because that branch turns off both the built-in zoom controls and zoom support, which leaves the reader no obvious way to enlarge small text.

An argument is the natural channel, since the fragment already takes its URL and contact HTML that way. Its creators call the no-argument constructor, so a constructor parameter or a new setter would fit them less well. I read "fontSize" as an int with a default of 0 and treat anything that is not positive as absent. One small helper takes the bundle and the two fallback sizes, so the rule is written once and each spot keeps its own numbers. Merging the two pairs of numbers into one would be simpler still, but it would alter screens that nobody asked to change.

Take a phone showing contact HTML. With no "fontSize" it gets 14 now and still gets 14 afterwards. With "fontSize" set to 22 the value is ignored now and the text stays at 14; afterwards the default is 22. For a directly loaded page on a tablet, 20 remains the result without the argument, and passing 28 gives 28. A value of 0 or -3 falls back to the device default instead of reaching the settings object. Very large values need no check of mine, because WebSettings pins the default font size to the range 1 to 72, so 100 ends up as 72.

PDF links stay out of this. They go to the online viewer, no font size is set on that path at present, and a default text size would probably mean little for a rendered document. I also have to be honest about what the setting does: it is a default, so a page whose stylesheet gives explicit sizes will not follow it. The comment on webview_call promises a larger font for ordinary pages, which no longer always holds, so it has to mention the argument.

Tests should pin the fallback for tablet and phone in both spots, a positive value winning in both, zero and negative values falling back, and a PDF link leaving the default font size untouched even when the argument is present. It still has to be checked that no host already puts an unrelated "fontSize" entry in the arguments, though that seems unlikely.

@@ -282,11 +282,8 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(false);
-            // Tablets get 16 and phones 14 as the default font size for the inline HTML.
-            if (CommonUtility.isTablet(getActivity()))
-                webView.getSettings().setDefaultFontSize(16);
-            else
-                webView.getSettings().setDefaultFontSize(14);
+            // Without a "fontSize" argument, tablets get 16 and phones 14 for the inline HTML.
+            applyDefaultFontSize(bundle, 16, 14);
             webView.getSettings().setSupportZoom(false);
             // Prepends a viewport tag so the HTML fragment lays out at device width.
             String replaceAll = "<meta name=\"viewport\" content=\"width=device-width, target-densityDpi=medium-dpi\"/>";
@@ -351,9 +348,9 @@
     }
 
     /**
-     * Shows document links through an online viewer and loads other pages directly with a larger
-     * default font. Any URL containing ".pdf" anywhere, e.g. "x.pdf?dl=1", takes the viewer path;
-     * a null url throws.
+     * Shows document links through an online viewer and loads other pages directly, with a default
+     * font size that the "fontSize" argument can set. Any URL containing ".pdf" anywhere, e.g.
+     * "x.pdf?dl=1", takes the viewer path and ignores that argument; a null url throws.
      */
     private void webview_call(Bundle bundle, String url) {
         close_btn.setAllCaps(false);
@@ -364,14 +361,27 @@
             Log.e("WebActivity", "is a pdf " + pdf_url);
             webView.loadUrl(pdf_url);
         } else {
-            // Tablets use 20 and phones 25 as the default font size, larger than in the contact
-            // branch.
+            // Without a "fontSize" argument, tablets use 20 and phones 25, larger than in the
+            // contact branch.
+            applyDefaultFontSize(bundle, 20, 25);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the default font size for the page about to load. A positive "fontSize" argument wins;
+     * if it is missing, zero or negative, the size given for the kind of device is used.
+     * WebSettings itself pins the value to the range 1 to 72.
+     */
+    private void applyDefaultFontSize(Bundle bundle, int tabletSize, int phoneSize) {
+        int fontSize = bundle.getInt("fontSize", 0);
+        if (fontSize <= 0) {
             if (CommonUtility.isTablet(getActivity()))
-                webView.getSettings().setDefaultFontSize(20);
+                fontSize = tabletSize;
             else
-                webView.getSettings().setDefaultFontSize(25);
-            webView.loadUrl(url);
-        }
+                fontSize = phoneSize;
+        }
+        webView.getSettings().setDefaultFontSize(fontSize);
     }
 
     /**
